An entry in the averías list keeps the caller's ArrayList of circuits by reference. If the loader or anyone else later clears, reuses or appends to that list, the entry's circuits silently change. Its text form, its equality with other entries and its hash code change too, after it may already be shown or stored in a hash-based collection. Each entry should instead hold a fixed picture of its circuits as they were when it was built, and that list should be read-only. Entries should also be constructible from any kind of list, not only an ArrayList.

Today the constructor assigns its `ArrayList circuitos` argument straight to the final `circuitos` field, and the Javadoc on it says so openly: later changes to the list show up in `circuitos`, `equals` and `hashCode`. `final` only pins the reference, not the contents, so the class looks like an immutable value but is not one. The adapter reads `item.circuitos.isEmpty()` to choose how the row is drawn, so whatever the list holds at bind time is what the user sees, not what it held when the item was created.

The cause is plain aliasing. Whoever builds the item keeps a handle on the same list object. If the loader reuses one buffer while parsing several entries, or clears it between entries, every item built from that buffer ends up sharing its final state. The hash is worse. `hashCode` folds `circuitos` in through `OutlinedSteps.hashStep`, so an item placed in a `HashSet` or used as a map key and then mutated through the alias gets lost in its bucket. Any diff-based comparison of old and new lists would also see items change under it.

Take an item built from a list holding "C1". The caller then adds "C2" to the same ArrayList. Under the present lines, `toString` now prints `circuitos=[C1, C2]`, and the item no longer equals a fresh item built from a list holding only "C1". Its hash code has changed since it was first computed. Under the new lines the item keeps `[C1]` in all three places, and the caller's list is free to do what it likes.

The fix is to take a snapshot at construction: copy the incoming list into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the alias. The wrapper stops anyone from changing the item's own list through the public `circuitos` field. I prefer this to keeping the reference and only documenting it, which is the status quo. I also prefer it to copying without wrapping, because `circuitos` is a public final field: an unwrapped copy could still be mutated by any reader, and the stability of `equals` and `hashCode` would break again the same way. `Collections` is in the standard library and needs only one new import.

Wrapping does not change what readers get. The unmodifiable view delegates `isEmpty`, iteration, `equals`, `hashCode` and `toString` to the copy, so the adapter's `isEmpty` check and the `[C1]` text in `toString` read as before. `Intrinsics.areEqual` on two such lists still ends up in `List.equals`, element by element. The copy is shallow, which fits here: the elements are circuit names, probably immutable strings. The visible change for callers is that `item.circuitos.add(...)` or `clear()` now throws `UnsupportedOperationException`. The adapter only reads the list, so that is intended.

Null needs care. Today a null argument is simply stored, and `new ArrayList(null)` would throw. Silently turning null into a `NullPointerException` at construction would be a behaviour change that nobody asked for. So the snapshot helper passes null through unchanged and copies only real lists. Empty lists become empty unmodifiable lists, and `isEmpty()` still answers true.

Accepting any `List` is natural once the class copies anyway, because the copy no longer depends on the argument being an `ArrayList`. I keep the existing `ArrayList` constructor exactly as it is declared, so the loader's calls compile and bind to it as before. It delegates to a new `List` overload. The delegation needs an explicit `(List)` cast. Without it, `this(...)` with an `ArrayList` argument would pick the more specific `ArrayList` constructor again and fail to compile as a recursive constructor invocation. Both constructors end up in the same place, so the copying rule is stated once.

Several comments become false or incomplete and need fixing. The class header says the fields are set once by "the constructor", and there are now two. The constructor's Javadoc describes the aliasing that no longer exists. The `equals` and `hashCode` comments are worth a sentence each saying that the snapshot keeps their results fixed for the life of the item. The field names, the field types, `equals`, `hashCode` and `toString` stay exactly as they are.

A test should build an item from a mutable list and then add to and clear that list. It should check that `circuitos`, `toString`, `hashCode` and equality with a twin item built from a separate but equal list do not change. It should check that `circuitos.add` throws `UnsupportedOperationException`. It should check that an item built through the `List` constructor from `Arrays.asList("C1")` equals one built through the `ArrayList` constructor with the same contents and flags. Finally, it should check that passing null still leaves `circuitos` null, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry for the averías list: a text, a time, a circuit list and two flags that
  * OutageAdapter turns into a type label and a color. All fields are final and set once by the
- * constructor. equals and hashCode read the same five fields.
+ * constructors; the circuit list is a read-only snapshot taken at construction. equals and
+ * hashCode read the same five fields.
  */
 package app.averias;
 
 import androidx.activity.OutlinedSteps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,15 +23,34 @@
     public final boolean esTrabajoOperativo;
 
     /**
-     * The ArrayList is stored by reference, not copied, so later changes to it show up in
-     * circuitos, equals and hashCode.
+     * The ArrayList is copied into a read-only snapshot, so later changes to it do not show up
+     * in circuitos, equals or hashCode, and circuitos itself cannot be modified.
      */
     public AveriaItem(String texto, String hora, ArrayList circuitos, boolean esAveria, boolean esTrabajoOperativo) {
+        // The cast selects the List constructor; without it this call would resolve back here.
+        this(texto, hora, (List) circuitos, esAveria, esTrabajoOperativo);
+    }
+
+    /**
+     * Accepts any List of circuits and copies it the same way as the ArrayList constructor.
+     */
+    public AveriaItem(String texto, String hora, List circuitos, boolean esAveria, boolean esTrabajoOperativo) {
         this.texto = texto;
         this.hora = hora;
-        this.circuitos = circuitos;
+        this.circuitos = snapshot(circuitos);
         this.esAveria = esAveria;
         this.esTrabajoOperativo = esTrabajoOperativo;
+    }
+
+    /**
+     * Copies the circuits in their original order and wraps the copy so it cannot be changed.
+     * A null list is kept as null, as it was stored before.
+     */
+    private static List snapshot(List circuitos) {
+        if (circuitos == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(circuitos));
     }
 
     @Override
@@ -42,6 +63,7 @@
         }
         AveriaItem averiaItem = (AveriaItem) obj;
         // circuitos is compared element by element through List.equals, as the strings are.
+        // Because it is a snapshot, the result for two items never changes after construction.
         if (!Intrinsics.areEqual(this.texto, averiaItem.texto) || !Intrinsics.areEqual(this.hora, averiaItem.hora) || !Intrinsics.areEqual(this.circuitos, averiaItem.circuitos) || this.esAveria != averiaItem.esAveria) {
             return false;
         }
@@ -57,7 +79,7 @@
     public final int hashCode() {
         // texto must be non-null because its hashCode is called directly, while equals accepts
         // null through Intrinsics.areEqual; hora and then circuitos are folded in through
-        // OutlinedSteps.hashStep.
+        // OutlinedSteps.hashStep. circuitos is a read-only snapshot, so the hash stays stable.
         int hash = OutlinedSteps.hashStep(this.circuitos, OutlinedSteps.hashStep(this.hora, this.texto.hashCode() * 31, 31), 31);
         // Each flag adds 0 or 1. For example, a partial hash h with esAveria true and
         // esTrabajoOperativo false gives (h + 1) * 31 + 0.
